Taking a collected post out of the list is written out twice, once after a successful delete and once when a detail page reports the post as deleted. The two copies must stay in step by hand, or the player, the list and the adapter drift apart. The like toggle likewise repeats its count parsing, row redraw and analytics call in both branches, and copying a returned post looks up the same row for every field. Each of these should be stated once. What users see, the analytics events and the requests must stay exactly as they are.

Removing a row here is a small procedure whose order matters. The inline player is stopped through videoODest, the post leaves circleBens, the adapter is told about the removal, and then the following range is marked as changed. The present code spells out those four calls in delCircle after a successful reply and again in onActivityResult for the "DEL_CIRCLE_KEY" action. The statements are identical; only the indentation and the comments differ.

That duplication is the part I care about most, because the copies hold together by convention only. The comment in onActivityResult even says "As in delCircle", which admits that one place has to follow the other. If someone reorders the calls or corrects the range in one path, the other keeps the old behaviour, and a post deleted on the detail page then acts differently from one deleted in the list. So I want one method, removeCircle, holding the sequence together with the comments that explain its order.

I let removeCircle take a position instead of having it read look_index itself. Both callers pass look_index, so each call site still says which row it means, and the method does not gain a hidden dependence on whichever row was tapped last. Inside it the position is a fixed value for the whole sequence. That changes nothing today, since the four statements run one after another and stopping the player only concerns play_indx.

The range count deserves a careful look, because tidying it would be tempting. With ten posts and look_index 3, the removal leaves nine, and the present expression gives 9 - 3 + 1, which is 7, although only six posts follow the gap. The extra one is probably there for the footer row of the list widget, but that would have to be checked against the widget before anyone touches it. I keep the expression exactly as it is, so the new method also announces 7 from position 3.

The like toggle has the same weakness on a smaller scale. Both branches of showLikeType parse the count with ConvertToUtils.toInt, both redraw the row with the "VIDEO_ITEM_UP" payload, and both send an analytics event with the same map. Only the new count, the new flag and the event name really differ. I fetch the post once, parse the count once before the branch, leave just the count and flag assignments inside it, and let the redraw and the event follow it once.

The results stay the same for each input. With is true and likes "5", the present lines store "4" and isLike "0", redraw the row and send CircleCanceLikeOnClick; the new lines store the same values and pick the same event name. With is true and likes "0", the guard leaves the count at "0" in both versions while the flag still becomes "0". With is false and likes "5", both give "6", isLike "1" and CircleIsLikeOnClick. The order also holds: the count, the flag, the redraw, the event, then the request with the post's id.

I considered folding the like arithmetic further, into a single delta of plus or minus one. It would save a few more lines, but the rule that a count of 0 is not lowered applies only when a like is taken away, so the delta would need its own condition and the comment about negative counts would lose its obvious place. Keeping the two short branches reads better. Choosing the event name by a conditional is different, as it is a plain choice between two strings with no rule attached.

In upItemView the row at look_index is looked up again for each of the five copied fields. Holding it in a local makes it plain that all five assignments go to one post, and the lines shrink to what matters, which is the field names. The comment about only five fields being copied remains true, and the redraw that follows still uses look_index as before.

Nothing outside the class has to move. The collect screen builds this fragment with its no-argument constructor and adds it to a list of fragments, and that keeps working since only private methods and method bodies are concerned. No import is needed either: the post type is already used in these methods, and everything removeCircle calls is called today from the two places it replaces.

A test should pin down both removal paths with the same expectation. With three posts, a video playing in row 2 and look_index 1, a successful delete and a "DEL_CIRCLE_KEY" result should each leave two posts, stop the player, and report a removal at 1 followed by a changed range of 2 - 1 + 1, that is 2. For likes, the useful cases are "5" in both directions and "0" when taking a like away, checking the stored strings, one redraw and one event with the right name per call.

@@ -432,24 +432,22 @@
      * becomes "0". With is false and likes "5", the count becomes "6" and isLike becomes "1".
      */
     private void showLikeType(boolean is, int i) {
-        youmeCircleMap.put("dataid",circleBens.get(i).getId());
+        CircleDynamicBean bean = circleBens.get(i);
+        youmeCircleMap.put("dataid",bean.getId());
+        int likes = ConvertToUtils.toInt(bean.getLikes(), 0);
         if (is) {
-            int index = ConvertToUtils.toInt(circleBens.get(i).getLikes(), 0);
             // A count already at 0 is not lowered, so it never goes negative.
-            if (index != 0) {
-                circleBens.get(i).setLikes((index - 1) + "");
-            }
-            circleBens.get(i).setIsLike("0");
-            mInterestGroupDynamicAdapter.notifyItemChanged(i, "VIDEO_ITEM_UP");
-            MobclickAgent.onEvent(mActivity, "CircleCanceLikeOnClick",youmeCircleMap);
+            if (likes != 0) {
+                bean.setLikes((likes - 1) + "");
+            }
+            bean.setIsLike("0");
         } else {
-            int index = ConvertToUtils.toInt(circleBens.get(i).getLikes(), 0);
-            circleBens.get(i).setLikes((index + 1) + "");
-            circleBens.get(i).setIsLike("1");
-            mInterestGroupDynamicAdapter.notifyItemChanged(i, "VIDEO_ITEM_UP");
-            MobclickAgent.onEvent(mActivity, "CircleIsLikeOnClick",youmeCircleMap);
-        }
-        APIServiceImp.addDynamicLike(circleBens.get(i).getId(), new Callback<ResponsBase>() {
+            bean.setLikes((likes + 1) + "");
+            bean.setIsLike("1");
+        }
+        mInterestGroupDynamicAdapter.notifyItemChanged(i, "VIDEO_ITEM_UP");
+        MobclickAgent.onEvent(mActivity, is ? "CircleCanceLikeOnClick" : "CircleIsLikeOnClick",youmeCircleMap);
+        APIServiceImp.addDynamicLike(bean.getId(), new Callback<ResponsBase>() {
             @Override
             public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
                 try {
@@ -589,14 +587,7 @@
                 public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
                     dismissload();
                     if (response.isSuccessful() && response.body().isSuccess()) {
-                        // The player is detached first, because removing a row shifts positions
-                        // and play_indx would no longer match its row.
-                        videoODest();
-                        // The row is removed from the shared list before the adapter is told, so
-                        // the adapter's count already matches.
-                        circleBens.remove(look_index);
-                        mInterestGroupDynamicAdapter.notifyItemRemoved(look_index);
-                        mInterestGroupDynamicAdapter.notifyItemRangeChanged(look_index, circleBens.size() - look_index + 1);
+                        removeCircle(look_index);
                     } else {
                         ShowSERToast();
                     }
@@ -616,6 +607,20 @@
         } else {
             ShowNoNetWortToast();
         }
+    }
+
+    /**
+     * Takes the post at position out of the list on screen. Nothing is sent to the server.
+     */
+    private void removeCircle(int position) {
+        // The player is detached first, because removing a row shifts positions and play_indx
+        // would no longer match its row.
+        videoODest();
+        // The row is removed from the shared list before the adapter is told, so the adapter's
+        // count already matches.
+        circleBens.remove(position);
+        mInterestGroupDynamicAdapter.notifyItemRemoved(position);
+        mInterestGroupDynamicAdapter.notifyItemRangeChanged(position, circleBens.size() - position + 1);
     }
 
     private void jbCircle() {
@@ -640,12 +645,7 @@
                 case AllCode.LOOK_VIDEO_REQUEST_CODE:
                     if (data != null) {
                         if ("DEL_CIRCLE_KEY".equals(data.getAction())) {
-                            // As in delCircle, the player is stopped before the row at look_index
-                            // is removed.
-                            videoODest();
-                            circleBens.remove(look_index);
-                            mInterestGroupDynamicAdapter.notifyItemRemoved(look_index);
-                            mInterestGroupDynamicAdapter.notifyItemRangeChanged(look_index, circleBens.size() - look_index + 1);
+                            removeCircle(look_index);
                         } else {
                             if (circleBens != null && circleBens.size() > 0) {
                                 // The detail page returns its updated copy of the post under the
@@ -671,11 +671,12 @@
     private void upItemView(CircleDynamicBean circleDynamicBean) {
         // Only these five fields are copied from the returned bean; everything else on the list
         // item stays as loaded.
-        circleBens.get(look_index).setIsCollect(circleDynamicBean.getIsCollect());
-        circleBens.get(look_index).setLikes(circleDynamicBean.getLikes());
-        circleBens.get(look_index).setIsLike(circleDynamicBean.getIsLike());
-        circleBens.get(look_index).setCommentsNum(circleDynamicBean.getCommentsNum());
-        circleBens.get(look_index).setIsAttention(circleDynamicBean.getIsAttention());
+        CircleDynamicBean item = circleBens.get(look_index);
+        item.setIsCollect(circleDynamicBean.getIsCollect());
+        item.setLikes(circleDynamicBean.getLikes());
+        item.setIsLike(circleDynamicBean.getIsLike());
+        item.setCommentsNum(circleDynamicBean.getCommentsNum());
+        item.setIsAttention(circleDynamicBean.getIsAttention());
         mInterestGroupDynamicAdapter.notifyItemChanged(look_index, "VIDEO_ITEM_UP");
     }
 
